A single SNMP reply that raises an unchecked exception while being handled ends the shared worker thread, so no updater's browse ever finishes afterwards. The worker should log a warning and carry on, and a reply that fails to parse should count as failed.

The worker calls tableBase.Parse() with no protection, and the only catch on its loop is for InterruptedException. Any unchecked exception from Parse, or from the steps that follow it, therefore leaves the loop and ends the thread. Both SNMPTableBase and BrowseService put helpers on the one queue that GetQ returns, so the damage goes well beyond the endpoint that sent the odd reply: everything queued later waits for a thread that is gone.

A parse failure already has a natural meaning here. The comment above the Response check says that when no good response was kept, Success is already false, so a failed reply is a state the worker knows. I set Success to false when Parse throws and let the normal evaluation run on. That should close the request the way any failed reply is closed, probably including the count and the notification, though I still have to check that the evaluation tolerates a half-parsed helper. Catching only at the loop would keep the thread alive but skip that evaluation, leaving the browse open for good.

I still want the catch at the loop as a second net, because the later steps can throw too. There I only log: at that point I cannot tell whether the request has already been counted as done, and lowering a count twice would be worse. An updater hit that way may stay unfinished, and observers may remain registered, but the others keep working. I catch RuntimeException and not Throwable, so an Error still ends the thread. The InterruptedException branch keeps ignoring interrupts.

Suppose Parse throws a NumberFormatException on one reply while a second helper is queued. Today the thread dies and the second is never dequeued. With the change, the first gets Success == false and a warning with the stack trace, and the second is handled next. A test should enqueue a helper whose Parse throws, followed by a sound one, and assert that both owners are notified. A further case should throw after parsing and check that the next helper is still served.

@@ -325,7 +325,15 @@
                         // Parse runs only when update kept a good response; otherwise update has
                         // already set Success to false.
                         if (tableBase.Response != null) {
-                            tableBase.Parse();
+                            try {
+                                tableBase.Parse();
+                            } catch (RuntimeException exception) {
+                                // A reply that cannot be parsed counts as a failed one, so its
+                                // request is still evaluated and closed below.
+                                tableBase.Success = false;
+                                LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                                        "run", "Unable to parse the SNMP reply", exception);
+                            }
                         }
 
                         // Evaluate the sent request
@@ -381,6 +389,12 @@
 
                         tableBase = null;
                     }
+                } catch (RuntimeException exception) {
+                    // The thread is shared by all updaters, so a failure while handling one
+                    // reply must not end it. Whether the request was already counted as done is
+                    // unknown here, so the counter is left alone.
+                    LOGGER.logp(Level.WARNING, this.getClass().getName(),
+                            "run", "Unable to finish handling the SNMP reply", exception);
                 } catch (InterruptedException exception) {
                     /* Ignore */
                 }
